Play logs often need to be grouped by the device they came from, or checked for whether a new app session has started on a device. Today the device record can only be compared as a whole. Two records from the same device in different sessions, or with a different country, are simply unequal and usually hash apart, so every caller has to pick the fields apart itself. The record should offer comparisons by device and by session, plus a hash that matches the device comparison. Full equality and the JSON shape must stay as they are.

The record holds four strings: deviceId, deviceType, sessionId and country. Equality is all or nothing. equals walks the four fields with Intrinsics.areEqual and fails on the first mismatch. hashCode folds all four hashes with 31 in field order. That suits a value type, but it treats every field as equally important, and for a play log they are not. The pair deviceId and deviceType names a physical device. sessionId names one run of the app on that device. country only describes where the device happens to be.

The repository builds each record from a fixed "android" type, the device id, a session id and Locale.getDefault().country. So the same handset produces many records over time that differ only in sessionId, and sometimes in country when the user changes locale. Code that wants to batch logs per device, or to notice that a session has rolled over, cannot use equals or hashCode. It has to reach into the getters and repeat the same field comparisons each time. This knowledge belongs with the record, which is the one place that knows which fields make up a device and which make up a session.

I considered loosening equals itself so that it ignores session and country. That would change what existing callers get, since PlayLog folds device.hashCode() into its own hash and relies on full equality. It would also make two distinct sessions look identical wherever records sit in sets. So full equality stays exactly as it is, and the looser comparisons sit next to it as separate, explicitly named methods. I also considered a string key built by joining deviceType and deviceId with a separator. A separator can appear inside either value, which makes keys collide, and nothing here needs a string. An int hash that matches the device comparison is simpler and cannot mislead that way.

The first comparison is isSameDevice. It returns false for null and true for the same instance. Otherwise it compares deviceId and deviceType with Intrinsics.areEqual, in the same style equals already uses. isSameSession builds on it and also requires the same sessionId. It deliberately ignores country, so a locale change inside one run of the app does not split that session in two.

startsNewSessionAfter(previous) answers the rollover question directly. It is true when previous is the same device but carries a different sessionId. I thought about what a null previous should mean. One could argue that the very first record always opens a session. But the method is about comparing against an earlier record on the same device, and with null there is nothing to compare. So it returns false, and the comment says so. Because it short-circuits on isSameDevice, the sessionId of previous is only read after the null check has passed. A record from another device also gives false, because a session change on one device says nothing about a different device.

deviceHashCode folds only deviceId and deviceType with 31, in the same order hashCode uses for those two fields. Anything isSameDevice accepts has equal deviceId and deviceType strings, so it always shares this hash. That makes the pair usable together as a grouping key. All four fields are checked for null in the constructor, so calling hashCode on them cannot fail.

Take a = ("d1", "android", "s1", "GB") and b = ("d1", "android", "s2", "GB"). Today a.equals(b) is false and the hashes almost certainly differ, and that is all a caller can learn without the getters. With the new methods, a.isSameDevice(b) is true, a.isSameSession(b) is false, b.startsNewSessionAfter(a) is true, and a.deviceHashCode() equals b.deviceHashCode(). Now take c = ("d1", "android", "s1", "US"). Against a, equals is still false because the country differs, but a.isSameSession(c) is true and c.startsNewSessionAfter(a) is false. A record from another device, ("d2", "android", "s1", "GB"), gives false from all three comparisons against a.

Nothing about construction, the getters, the @Json names or toString moves, so PlayLogDeviceJsonAdapter keeps reading and writing the same keys. The PlayerRepository call site compiles unchanged. The new methods are final, like the getters, and do not clash with any existing name. Some comments become incomplete rather than wrong. The class header now says which fields make up the device and which make up the session, and that the looser comparisons leave the JSON alone. The equals comment points out that records from one device in different sessions or countries are not equal, and names the looser alternatives. The hashCode comment explains that sessionId and country take part, so records of one device usually hash apart, and points to deviceHashCode.

A test should pin down these points. isSameDevice is reflexive, symmetric, and false for null. It ignores sessionId and country but not deviceType, so ("d1", "ios", …) differs from ("d1", "android", …). isSameSession ignores country but not sessionId. startsNewSessionAfter is false for null, for another device, and for the same session, and true only for the same device with a different session. deviceHashCode is equal whenever isSameDevice holds. A regression check should confirm that equals and hashCode give the same results as before for the example records.

One edge case needs care. Although isSameDevice returns early for the same instance, a.startsNewSessionAfter(a) is false, which is right since the sessionId matches. Empty strings are legal values in every field, since the constructor only checks for null. An empty country from a locale without a region therefore behaves like any other value, and the session comparisons ignore it anyway.

@@ -2,6 +2,11 @@
  * Immutable record of the device a play log came from. Four non-null strings are set once in the
  * constructor, exposed by getters, and compared, hashed and printed field by field. The @Json
  * names match the keys that PlayLogDeviceJsonAdapter reads and writes.
+ *
+ * deviceId and deviceType together name the physical device, sessionId names one run of the app
+ * on it, and country is only descriptive. Besides full equality the class offers looser
+ * comparisons by device and by session, so play logs can be grouped without country or session
+ * getting in the way. None of them touches the JSON shape.
  */
 package com.torvovik.yoto.datamodels;
 
@@ -52,12 +57,45 @@
         return this.deviceType;
     }
 
+    /**
+     * True when other names the same device, that is the same deviceId and deviceType. The
+     * session and country are ignored. Returns false for null.
+     */
+    public final boolean isSameDevice(PlayLogDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) this.deviceId, (Object) other.deviceId)
+                && Intrinsics.areEqual((Object) this.deviceType, (Object) other.deviceType);
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
 
     /**
+     * True when other is the same device and carries the same sessionId. The country is ignored,
+     * so a locale change within one session does not split it. Returns false for null.
+     */
+    public final boolean isSameSession(PlayLogDevice other) {
+        return isSameDevice(other) && Intrinsics.areEqual((Object) this.sessionId, (Object) other.sessionId);
+    }
+
+    /**
+     * True when previous is the same device but a different session, meaning this record opens a
+     * new session on that device. A null previous, or one from another device, gives false.
+     */
+    public final boolean startsNewSessionAfter(PlayLogDevice previous) {
+        return isSameDevice(previous) && !Intrinsics.areEqual((Object) this.sessionId, (Object) previous.sessionId);
+    }
+
+    /**
      * Equal only when all four strings match; the instanceof test also returns false for null.
+     * Records from one device in different sessions or countries are not equal; isSameDevice and
+     * isSameSession compare them more loosely.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,8 +122,17 @@
 
     public int hashCode() {
         // Folds the four hashes with 31 in field order, so exchanging the values of two fields
-        // generally changes the hash.
+        // generally changes the hash. Because sessionId and country take part, records of one
+        // device usually hash apart; deviceHashCode is the hash that agrees with isSameDevice.
         return (((((this.deviceId.hashCode() * 31) + this.deviceType.hashCode()) * 31) + this.sessionId.hashCode()) * 31) + this.country.hashCode();
+    }
+
+    /**
+     * Hash that agrees with isSameDevice: folds only deviceId and deviceType with 31, so records
+     * that isSameDevice accepts always share it. Useful as a grouping key alongside isSameDevice.
+     */
+    public final int deviceHashCode() {
+        return (this.deviceId.hashCode() * 31) + this.deviceType.hashCode();
     }
 
     public String toString() {
